When one of the per-slot arrays in an hour block is too short, the Wave Plus record layout throws, but only after it has already put some of that call's records into the caller's list. Positions in that list carry meaning, so a partly written slot or hour can misplace everything after it. A failing call should leave the list exactly as it was. The slot layout is also spelled out separately for the five-minute and hourly records; it should be stated once so the two cannot drift apart. Successful calls must give the same records in the same order, and short arrays must still throw.

Both `add5MinuteRecords` and `addHourlyRecords` read an array element and append the resulting record in the same statement. Each append therefore takes effect before the next array is read. If a later array is too short, the exception leaves the method with the earlier records already in the caller's list. The comment on `add5MinuteRecords` says that an out-of-range index throws, but it says nothing about what has been added by then.

Take `add5MinuteRecords` with index 5, where `voc` holds five entries and the other arrays hold twelve. Today temperature, humidity, pressure and CO2 are appended, and then `block.voc[5]` throws. A list that held seven records before the call holds eleven after it. The hourly method is worse, because the radon records go in first. If `pressure` holds eleven entries and every other array holds twelve, the ten radon records, temperature and humidity are appended before `block.pressure[11]` throws, which leaves twelve stray records. I want the list to stay at seven in the first case and to gain nothing in the second.

The cure is to finish all the reads that can fail before the first append. I build the seven slot records as a separate list in a private function, `slotRecords`, which takes the block and the slot index. `add5MinuteRecords` then appends that list with a single `addAll`. The argument is evaluated before `addAll` runs, so an exception inside `slotRecords` means that nothing is appended. The same function also serves the hourly case, because the hourly readings are the same seven types in the same order, taken at index 11. The layout is then written down once, and a record type added to the slot later will reach both methods.

The hourly method needs one more step. If I only replaced its seven slot lines with a call to `slotRecords`, the radon records would still be in the list when a short array throws. So I call the function at the top of the method, keep the result in `lastSlotRecords`, and append it at the point where the slot readings go today, after radon and before voltage. Radon is read through a nullable reference and `vIn` is a plain property, so neither involves an index that can be out of range. I leave those appends as they are.

I considered checking the array sizes up front. That would need one check for each of the six arrays, would repeat the layout a third time, and would probably change which exception a caller receives. Recording the list size and trimming the list after a failure would also work, but it needs a catch and a rethrow in both methods. Building first keeps the natural out-of-range exception, and the arrays are still read in the same order, so the first short array is still the one that fails.

A null `voc` entry is a different case from a missing one. It must go on giving null level and resistance values, so the safe calls move into `slotRecords` unchanged. The guarantee covers a single call only: records from earlier successful calls stay in the list. Whether the base class catches such an exception and carries on still has to be checked, but the new behaviour is safe either way. The comments need care too. The file header ties list order to the order of the lines below it, which stops being accurate once the last slot is read ahead of radon, and both method comments should state what a failure leaves behind.

Tests should pin the record types and values for one five-minute call and one hourly call, with seven and eighteen records in today's order. They should include a null `voc` entry. For failures, they should start from a list that is not empty, shorten one array at a time, and assert both that the call throws and that the list is unchanged.

@@ -3,7 +3,8 @@
  * humidity, pressure, CO2, both VOC values and light. Each hour it appends the radon values, the
  * same seven readings for the last slot, and input voltage. Unlike the WaveGen2 layout, it adds
  * pressure, CO2 and VOC records. Entries are only appended, so their order in the list follows
- * call order and the order of the lines below.
+ * call order and, within a call, the order described here. The slot readings of a call are all
+ * read before its first append, so an array that is too short leaves the list as it was.
  */
 package com.cymetor.instrumentapi.instrument
 
@@ -18,23 +19,37 @@
 
     /**
      * Adds seven records per call. A null voc entry gives null level and resistance values instead
-     * of failing, but an index out of range for any array throws.
+     * of failing, but an index out of range for any array throws and adds nothing.
      */
     override fun add5MinuteRecords(sensorRecords: ArrayList<SensorRecord>, block: HourInfoBlock, index: Int) {
-        sensorRecords.add(SensorRecord(RecordType.TEMPERATURE_CELSIUS, block.temperature[index]))
-        sensorRecords.add(SensorRecord(RecordType.HUMIDITY, block.humidity[index]))
-        sensorRecords.add(SensorRecord(RecordType.PRESSURE_PASCAL, block.pressure[index]))
-        sensorRecords.add(SensorRecord(RecordType.CO2, block.co2[index]))
-        sensorRecords.add(SensorRecord(RecordType.VOC_LEVEL, block.voc[index]?.level))
-        sensorRecords.add(SensorRecord(RecordType.VOC_RESISTANCE, block.voc[index]?.resistance))
-        sensorRecords.add(SensorRecord(RecordType.AMBIENT_LIGHT, block.lightArray[index]))
+        sensorRecords.addAll(slotRecords(block, index))
+    }
+
+    /**
+     * The seven readings of one slot, in list order. Callers append the result only once it is
+     * complete, so that a missing entry cannot leave part of a slot behind.
+     */
+    private fun slotRecords(block: HourInfoBlock, index: Int): List<SensorRecord> {
+        return listOf(
+            SensorRecord(RecordType.TEMPERATURE_CELSIUS, block.temperature[index]),
+            SensorRecord(RecordType.HUMIDITY, block.humidity[index]),
+            SensorRecord(RecordType.PRESSURE_PASCAL, block.pressure[index]),
+            SensorRecord(RecordType.CO2, block.co2[index]),
+            SensorRecord(RecordType.VOC_LEVEL, block.voc[index]?.level),
+            SensorRecord(RecordType.VOC_RESISTANCE, block.voc[index]?.resistance),
+            SensorRecord(RecordType.AMBIENT_LIGHT, block.lightArray[index])
+        )
     }
 
     /**
      * Slot 11 starts at minute 55 (11 × 5), so every per-slot array must hold at least twelve
-     * entries. Each call adds 18 records: 10 radon, 7 slot readings and 1 voltage.
+     * entries. Each call adds 18 records: 10 radon, 7 slot readings and 1 voltage. A shorter array
+     * throws and adds nothing.
      */
     override fun addHourlyRecords(sensorRecordsHourly: ArrayList<SensorRecord>, block: HourInfoBlock) {
+        // Read the slot first, so that a short array throws before the radon records are added.
+        val lastSlotRecords = slotRecords(block, 11)
+
         // Radon is read through a nullable reference. A block with no radon still produces all ten
         // radon records, each with a null value, so positions in the list stay fixed.
         sensorRecordsHourly.add(SensorRecord(RecordType.HCTS_Bk, block.radon?.hcts_Bk))
@@ -49,13 +64,7 @@
         sensorRecordsHourly.add(SensorRecord(RecordType.RADON_LT_AVERAGE, block.radon?.concLTA))
 
         // Measurements from 55-60 minutes
-        sensorRecordsHourly.add(SensorRecord(RecordType.TEMPERATURE_CELSIUS, block.temperature[11]))
-        sensorRecordsHourly.add(SensorRecord(RecordType.HUMIDITY, block.humidity[11]))
-        sensorRecordsHourly.add(SensorRecord(RecordType.PRESSURE_PASCAL, block.pressure[11]))
-        sensorRecordsHourly.add(SensorRecord(RecordType.CO2, block.co2[11]))
-        sensorRecordsHourly.add(SensorRecord(RecordType.VOC_LEVEL, block.voc[11]?.level))
-        sensorRecordsHourly.add(SensorRecord(RecordType.VOC_RESISTANCE, block.voc[11]?.resistance))
-        sensorRecordsHourly.add(SensorRecord(RecordType.AMBIENT_LIGHT, block.lightArray[11]))
+        sensorRecordsHourly.addAll(lastSlotRecords)
 
         // Input voltage comes last, once per hour, after the slot readings.
         sensorRecordsHourly.add(SensorRecord(RecordType.V_IN, block.vIn))
